A cover whose download has started but has no progress yet shows an empty bar, which looks the same as a stalled download. Until the first progress arrives, the bar should visibly indicate activity, then switch to the real value, so readers know the download is alive.

When isDownloading(item) holds and the shelf is not a series shelf, updateProgressBar makes the bar visible and passes item.getDownloadProgress() straight to setProgress. isDownloading is a test against mask 31, so it probably covers items that are queued or just starting as well as those receiving data. For such an item the value is most likely 0, and the cell shows an empty track that says nothing about whether anything is happening.

ProgressBar already has a mode for work whose extent is unknown, the indeterminate one, so I use that. It needs no extra view, text or drawable from this class. Hiding the bar until there is progress would be worse, because the cell would then give no sign that a download is under way. I put the choice of mode in a small method next to updateProgressBar, which keeps the visibility condition and the can-open overlay handling as they are.

The order of calls matters, because ProgressBar ignores setProgress while it is indeterminate. For a positive value the bar has to leave that mode first and then take the value. For zero or less I set 0 before entering the mode, so a value left from an earlier item does not flash up when real progress arrives. Both branches set the mode explicitly, so a cell view reused for another item corrects itself the next time its bar is shown. With progress 0, the present code draws an empty bar, and the new code draws a moving one. With progress 40, both give a determinate bar at 40, the new code even if the same bar was indeterminate just before.

A test should pin down 0, then 40, then 0 again on one bar, checking isIndeterminate each time and getProgress at 40. Two things still have to be checked: that the bar's style in the cell layouts has a suitable indeterminate drawable, and whether mask 31 also matches paused or failed downloads, since those would animate too while their progress is 0.

@@ -31,6 +31,24 @@
         return item.matchesStatusMaskSafe(31);
     }
 
+    /**
+     * ダウンロード進捗をプログレスバーに反映する。
+     * 進捗がまだ無い場合は、空のバーではなく不確定表示にする。
+     * @param bar  表示中のプログレスバー
+     * @param progress ダウンロード進捗（0以下：進捗なし）
+     */
+    public void setDownloadProgress(ProgressBar bar, int progress) {
+        // ProgressBar ignores setProgress while indeterminate, so the value is always set in
+        // determinate mode.
+        if (progress > 0) {
+            bar.setIndeterminate(false);
+            bar.setProgress(progress);
+        } else {
+            bar.setProgress(0);
+            bar.setIndeterminate(true);
+        }
+    }
+
     public void updateProgressBar(View container, MGOnlineContentsListItem item, int shelfItemState, ViewType shelfType) {
         // A null item leaves the bar and overlay as they were.
         if (item == null) {
@@ -50,7 +68,7 @@
         // left unchanged.
         if (isDownloading(item) && ShelfState.currentShelfType != Bookshelf.ShelfType.SERIES_SHELF) {
             bar.setVisibility(View.VISIBLE);
-            bar.setProgress(item.getDownloadProgress());
+            setDownloadProgress(bar, item.getDownloadProgress());
             if( isDownloaded(item) ){
                 setCanOpenViewerVisible(container, true);
             }
